When the SDK grants a rewarded-video reward, the adapter only flips the inherited isRewarded flag and throws away the reward item. Callers can tell that a reward was earned but not what it was, so an app that sets up different reward types or amounts for its ad units cannot tell them apart. The adapter should keep the granted reward's type and amount and let callers read them back, from inside the reward callback and afterwards. Values from an earlier ad must not carry over once a new ad is requested or the adapter is destroyed.

The adapter wraps the SDK's RewardedVideoAd and forwards a few of its callbacks to the inherited listener. In onRewarded it receives a RewardItem, sets isRewarded to true, and calls listener.onReward(AdmobRewardedVideo.this). The RewardItem parameter is never read. Whatever the SDK reports about the reward is dropped at that point, and no other path leads to it, because the SDK only hands the item over inside this callback.

This matters because reward type and amount are configured per ad unit on the ad network side, and the SDK passes them along through RewardItem. An app that gives, for example, ten coins for one unit and a life for another has to hard-code that mapping again on its side. That copy can drift from the network configuration. The listener gets the adapter instance as its argument, so the natural place to expose the data is the adapter itself.

I could widen the listener callback with extra parameters. That would mean changing the shared listener type, which other network adapters probably implement as well, and it would break every existing implementation. Keeping the data on this adapter and adding getters leaves the listener contract and every current caller untouched. The registrar still constructs the adapter with the same two arguments, and nothing it relies on changes. The getters are plain additions, so code that never calls them behaves exactly as before.

Concretely, I add three private fields, mRewardType, mRewardAmount and mHasRewardItem. They hold null, 0 and false until a reward arrives. In onRewarded I fill them from rewardItem.getType() and rewardItem.getAmount() before calling the listener, next to the existing isRewarded assignment. The existing comment already points out that the flag is set first so the listener can read it inside onReward. The same ordering now covers the reward details, and I reword that comment so it stays true. I guard against a null rewardItem and fall back to null and 0. The SDK should not pass null, but a null there would otherwise crash inside an SDK callback, where it would be hard to trace.

Staleness is the main edge case. The SDK instance is reused across loads, so without a reset, a second load that ends with the user closing the ad early would still report the first ad's reward. I therefore clear all three fields at the start of loadAd, before the request goes out. I also clear them in destroy, so an adapter that has been torn down does not keep handing out old values. I do not touch isRewarded in either place. Its reset is the base class's concern, and it is probably handled there, which I still need to check. Changing it here would alter behaviour that callers may depend on.

The getters are getRewardType and getRewardAmount, plus hasRewardItem. hasRewardItem returns true only once the SDK has actually delivered an item for the current load. It is needed because isRewarded alone cannot say whether detail data exists: a caller checking getRewardType() != null would get the wrong answer if a network sends an empty or null type with a valid amount. hasRewardItem is backed by its own boolean, so that case is answered correctly.

As an example, take an ad unit configured to grant type "coins" with amount 10. Today, after the user watches to the end, onRewarded sets isRewarded to true and the listener's onReward runs, but the adapter keeps no trace of "coins" or 10. With the new lines, inside onReward the listener can call getRewardType() and get "coins", getRewardAmount() and get 10, and hasRewardItem() and get true. If the app then calls loadAd() for the next ad, the three getters return null, 0 and false until the next onRewarded.

A second example is the user closing the ad before the reward point. onRewarded never fires, only onRewardedVideoAdClosed. Today the listener sees onAdClosed and nothing more. With the new lines it sees the same callback, and the getters still report null, 0 and false, provided loadAd was called for this ad. That is the right answer, because nothing was granted.

Some things stay the same: which callbacks are forwarded, the unit id being passed on each loadAd call, show having no loaded check, and destroy passing the stored activity to the SDK. Of the file header, the sentence about onRewarded changes, now that the callback records more than the flag, and a sentence about clearing the details is added. The destroy comment also gains a note that the reward details are cleared.

A test should drive the listener through the SDK mock: call onRewarded with a RewardItem of type "coins" and amount 10, and assert the three getters inside a fake listener's onReward, so the ordering is pinned down. It should then call loadAd and assert the values are cleared, and do the same after destroy. A further case should call onRewarded with null and check that nothing throws and the getters report null, 0 and true. Finally, a test should confirm that closing without a reward leaves the defaults in place.

The fields are written on the SDK's callback thread, which is the main thread for this API, and read by app code that normally runs there too. So I add no synchronisation, in keeping with how isRewarded is already handled in this class.

@@ -2,7 +2,9 @@
  * Adapts the SDK's RewardedVideoAd to BaseRewardedVideo. The constructor takes the SDK's
  * rewarded-video instance for the activity and forwards load, close, reward and failure events to
  * the inherited listener. The unit id is supplied on each loadAd call. show plays the ad, and the
- * onRewarded callback sets the inherited isRewarded flag.
+ * onRewarded callback sets the inherited isRewarded flag and records the granted reward's type and
+ * amount, which callers can read back once the reward has arrived. Those details are cleared when a
+ * new ad is requested and when the adapter is destroyed.
  */
 package com.adsdk.admob;
 
@@ -18,6 +20,12 @@
 public class AdmobRewardedVideo extends BaseRewardedVideo {
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    // Details of the reward granted for the current load. They stay at null, 0 and false until
+    // onRewarded fires, and are reset by loadAd and destroy.
+    private String mRewardType;
+    private int mRewardAmount;
+    private boolean mHasRewardItem;
 
     public AdmobRewardedVideo(Activity activity, String adId) {
         super(activity, adId);
@@ -53,9 +61,13 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // The flag is set before the listener is told, so the listener can already read
-                // isRewarded as true inside onReward.
+                // The flag and the reward details are set before the listener is told, so the
+                // listener can already read isRewarded as true and the reward type and amount
+                // inside onReward.
                 isRewarded = true;
+                mHasRewardItem = true;
+                mRewardType = rewardItem != null ? rewardItem.getType() : null;
+                mRewardAmount = rewardItem != null ? rewardItem.getAmount() : 0;
                 if (listener != null) {
                     listener.onReward(AdmobRewardedVideo.this);
                 }
@@ -82,6 +94,8 @@
 
     @Override
     public void loadAd() {
+        // Reward details from an earlier ad must not carry over to the one being requested.
+        clearRewardItem();
         // The unit id goes in with each request rather than being bound at construction.
         mRewardedVideoAd.loadAd(adId, new AdRequest.Builder().build());
     }
@@ -97,10 +111,40 @@
         return mRewardedVideoAd.isLoaded();
     }
 
+    /**
+     * Returns whether the SDK has granted a reward item for the current load.
+     */
+    public boolean hasRewardItem() {
+        return mHasRewardItem;
+    }
+
+    /**
+     * Returns the type of the granted reward as configured for the ad unit, or null if no reward
+     * has been granted for the current load.
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Returns the amount of the granted reward as configured for the ad unit, or 0 if no reward
+     * has been granted for the current load.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private void clearRewardItem() {
+        mHasRewardItem = false;
+        mRewardType = null;
+        mRewardAmount = 0;
+    }
+
     @Override
     public void destroy() {
         // The SDK instance is destroyed against the stored activity; the listener is left in
-        // place.
+        // place, and the reward details are cleared.
+        clearRewardItem();
         mRewardedVideoAd.destroy(activity);
     }
 }
